The logged-in and logged-out headers of the right-hand menu follow the same rules. The old header state is cleared, then the face, left and right buttons take their labels and onclick tags from the document. Today those rules are written out in full twice, once per header, so any change to how the document describes a header button has to be made in both places, and the two can drift apart unnoticed. We want each rule to exist once and serve both headers. Labels, tags, click handling and bitmap clean-up must stay exactly as they are now.

Both changeToLogin and quitToLogin begin with the same clean-up. If headbitmap is set and not yet recycled, it is recycled and set to null, and then all six button fields are set to null. Later each method fetches one element from the document, walks its children, and copies attributes onto three buttons. The first method asks for the logged element and fills loginimg, loginleftbtn and loginrightbtn; the second asks for unlogged and fills preloginimg, preloginleftbtn and preloginrightbtn. Apart from the tag name and the three fields, the two walks do the same thing.

The cause of the duplication is that the code works directly on fields. Because each branch names its own button, the loop cannot be reused as it stands, and so it exists twice. Even within one loop the left and right branches repeat each other: read value, set the text if it is not null, then set the tag from onclick. The label-and-tag rule therefore appears four times in total.

This matters because these rules are how the document controls the header. If someone decides that a header button should honour another attribute, or that the face should get a label too, they have to find every copy. Forgetting one gives a header that works before login and misbehaves after it, or the reverse, and nothing in the compiler would point that out.

I want three small private methods. resetHeader does the clean-up, bindHeaderButtons walks the children of a named element, and bindHeaderButton applies one left or right child to one button. The walk takes the tag name and the three buttons as parameters, which are exactly the things that differ between the two headers today. Each public method then states its own choice in a single call.

The obvious larger step is to fold changeToLogin and quitToLogin into one method with a logged-in flag. I don't want that. The logged-in header also handles a name, a login time and a face image, and each public method keeps its own set of fields, so a flag would just bring back branching inside a longer method. Sharing the common steps and leaving the two entry points separate keeps each one readable from top to bottom.

I also considered letting resetHeader carry the check for a missing loginrootview or document and return a boolean. That would save a few more lines, but the early return is a decision about the caller's flow, and it reads better where it happens. So the check stays in both methods, directly after the clean-up. The order matters: today the bitmap is freed and the fields are cleared even when there is nowhere to build a header, and calling resetHeader before the check preserves that.

The clean-up has one detail I keep on purpose. headbitmap is set to null only inside the branch where it was not yet recycled. A bitmap that something else had already recycled would stay referenced. Nulling it in every case looks tidier, but it would be a separate decision, and this work should not alter state handling while it moves the code into one place.

The walk needs similar care with casts. The present loops cast a child to Element2 only after its name has matched face, left or right. Casting once at the top of the loop body would be shorter, but it would also cast element children with unrelated names. Whether such a child could ever be something other than an Element2 would have to be checked in the document classes, so I keep the cast inside each branch and the question never arises.

Take a logged element with a left child whose value is "Account" and whose onclick is "openAccount()", and a right child with onclick "signOut()" and no value. Under the present lines loginleftbtn gets the text "Account" and the tag "openAccount()", while loginrightbtn keeps its existing text, assuming a missing attribute is read as null, and gets the tag "signOut()". Under the new lines bindHeaderButton receives loginleftbtn with the first child and loginrightbtn with the second, runs the same null test on value, and leaves the same texts and tags.

For the second example, take a document with no unlogged element, so the lookup gives null. Today the whole block is skipped, and the three logged-out buttons keep their layout labels and null tags. With the new lines bindHeaderButtons("unlogged", ...) returns as soon as it sees the null head, before it touches any button, so the result is the same. I move that remark about layout labels and null tags into the comment on the shared method, since it now holds for both headers.

Repeated children also deserve a look, because nothing stops a document from listing two left elements. If the first has value "A" and onclick "a()", and the second has only onclick "b()", the present loop ends with the label "A" and the tag "b()": each child is applied in turn, and a null value does not erase an earlier label. The shared walk visits the children in the same order and applies the same rule, so it ends there too.

The buttons are passed as arguments, so they have to be assigned before the call. They are: the left and right buttons have just been looked up and given their click listeners when the walk starts, and the face button is assigned in the same way ahead of them. Since bindHeaderButtons works on the parameters and not on fields, a mistake such as handing over the wrong set would show up at one short call instead of hiding inside a branch.

The comment on the button fields needs to follow the change. It says that both header methods null all six fields before inflating their own, and that job now belongs to resetHeader, so the comment should name it. Outside the class nothing moves: RightMenuClickListener and RightMenuTagClickListener take the menu view itself in their constructors, and neither the class nor the signatures of its public methods change. The new methods are private, so they add nothing for others to depend on.

A test should pin down the equivalence of the two headers. With one document holding logged and unlogged elements of the same shape but different values, I would switch back and forth and compare the text and tag of each of the three buttons with the matching element. Further cases worth having are a child without value, a missing element, two left children, and a call to either method before any document is bound, which must return quietly. These need inflated layouts, so they probably belong in an instrumented test.

@@ -44,8 +44,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Only one of the two button sets is non-null at a time: both header methods null all six
-	 * before inflating their own.
+	 * Only one of the two button sets is non-null at a time: resetHeader nulls all six before
+	 * either header method inflates its own.
 	 */
 	private Button preloginimg = null;
 	private Button preloginleftbtn = null;
@@ -110,6 +110,58 @@
 		return view;
 	}
 	
+	/**
+	 * Frees the previous face bitmap and forgets both button sets, ahead of a header rebuild.
+	 */
+	private void resetHeader(){
+		if(headbitmap != null){
+			if(!headbitmap.isRecycled()){
+				headbitmap.recycle();
+				headbitmap = null;
+			}
+		}
+		preloginimg = null;
+		preloginleftbtn = null;
+		preloginrightbtn = null;
+		
+		loginimg = null;
+		loginleftbtn = null;
+		loginrightbtn = null;
+	}
+	
+	/**
+	 * Fills the header buttons from the face, left and right children of the named element. When
+	 * the document has no such element the buttons keep their layout labels and null tags.
+	 */
+	private void bindHeaderButtons(String tagName, Button face, Button left, Button right){
+		Element2 head = (Element2)this.document.getElementsByTagName2(tagName);
+		if(null==head){
+			return;
+		}
+		for(Node2 node : (List<Node2>)head.getChildNodes())
+		{
+			if(node.nodeType==1)
+			{
+				if("face".equals(node.nodeName)){
+					face.setTag(((Element2)node).getAttribute("onclick"));
+				}else if("left".equals(node.nodeName)){
+					bindHeaderButton(left, (Element2)node);
+				}else if("right".equals(node.nodeName)){
+					bindHeaderButton(right, (Element2)node);
+				}
+			}
+		}
+	}
+	
+	private void bindHeaderButton(Button button, Element2 node){
+		String bvalue=node.getAttribute("value");
+		if(bvalue!=null){
+			button.setText(bvalue);
+		}
+		//onclick取出带入到onclick
+		button.setTag(node.getAttribute("onclick"));
+	}
+	
 	public void bindMenu(HtmlDocument document){
 		// Both containers must be descendants of this view; listrootview is used for every menu
 		// element.
@@ -132,20 +184,7 @@
 	}
 	
 	public void changeToLogin(String name, String faceUrl, String loginTime){
-		// Recycling frees the previous face bitmap before a new one may be decoded.
-		if(headbitmap != null){
-			if(!headbitmap.isRecycled()){
-				headbitmap.recycle();
-				headbitmap = null;
-			}
-		}
-		preloginimg = null;
-		preloginleftbtn = null;
-		preloginrightbtn = null;
-		
-		loginimg = null;
-		loginleftbtn = null;
-		loginrightbtn = null;
+		resetHeader();
 		// Before bindMenu has run there is nowhere to build the header, so nothing is shown.
 		if(this.loginrootview == null || this.document == null){
 			return;
@@ -160,42 +199,7 @@
 		loginleftbtn.setOnClickListener(new RightMenuTagClickListener(this, (byte) 0));
 		loginrightbtn = ((Button)view.findViewById(R.id.headregister));
 		loginrightbtn.setOnClickListener(new RightMenuTagClickListener(this, (byte) 0));
-		// The logged element's face, left and right children supply each button's onclick tag, and
-		// left and right also their label when value is present.
-		Element2 head = (Element2)this.document.getElementsByTagName2("logged");
-		if(null!=head)
-		{
-			for(Node2 node : (List<Node2>)head.getChildNodes())
-			{
-				if(node.nodeType==1)
-				{
-					if("face".equals(node.nodeName))
-					{
-						loginimg.setTag(((Element2)node).getAttribute("onclick"));
-					}
-					else if("left".equals(node.nodeName))
-					{
-						Element2 button = (Element2)node;
-						String bvalue=button.getAttribute("value");
-						if(bvalue!=null){
-							loginleftbtn.setText(bvalue);
-						}
-						//onclick取出带入到onclick
-						loginleftbtn.setTag(button.getAttribute("onclick"));
-					}
-					else if("right".equals(node.nodeName))
-					{
-						Element2 button = (Element2)node;
-						String bvalue=button.getAttribute("value");
-						if(bvalue!=null){
-							loginrightbtn.setText(bvalue);
-						}
-						//onclick取出带入到onclick
-						loginrightbtn.setTag(button.getAttribute("onclick"));
-					}
-				}
-			}
-		}
+		bindHeaderButtons("logged", loginimg, loginleftbtn, loginrightbtn);
 		
 		
 		// A null or empty name or time leaves the layout's default text.
@@ -246,19 +250,7 @@
 	 * layout and the unlogged element, and no name, time or face image.
 	 */
 	public void quitToLogin(){
-		if(headbitmap != null){
-			if(!headbitmap.isRecycled()){
-				headbitmap.recycle();
-				headbitmap = null;
-			}
-		}
-		preloginimg = null;
-		preloginleftbtn = null;
-		preloginrightbtn = null;
-		
-		loginimg = null;
-		loginleftbtn = null;
-		loginrightbtn = null;
+		resetHeader();
 		if(this.loginrootview == null || this.document == null){
 			return;
 		}
@@ -270,42 +262,7 @@
 		preloginleftbtn.setOnClickListener(new RightMenuTagClickListener(this, (byte) 0));
 		preloginrightbtn = ((Button)view.findViewById(R.id.headregister));
 		preloginrightbtn.setOnClickListener(new RightMenuTagClickListener(this, (byte) 0));
-		// The result is cast to one Element2; when it is null the buttons keep their layout labels
-		// and null tags.
-		Element2 head = (Element2)this.document.getElementsByTagName2("unlogged");
-		if(null!=head)
-		{
-			for(Node2 node : (List<Node2>)head.getChildNodes())
-			{
-				if(node.nodeType==1)
-				{
-					if("face".equals(node.nodeName))
-					{
-						preloginimg.setTag(((Element2)node).getAttribute("onclick"));
-					}
-					else if("left".equals(node.nodeName))
-					{ 
-						Element2 button = (Element2)node;
-						String bvalue=button.getAttribute("value");
-						if(bvalue!=null){
-							preloginleftbtn.setText(bvalue);
-						}
-						//onclick取出带入到onclick
-						preloginleftbtn.setTag(button.getAttribute("onclick"));
-					}
-					else if("right".equals(node.nodeName))
-					{ 
-						Element2 button = (Element2)node;
-						String bvalue=button.getAttribute("value");
-						if(bvalue!=null){
-							preloginrightbtn.setText(bvalue);
-						}
-						//onclick取出带入到onclick
-						preloginrightbtn.setTag(button.getAttribute("onclick"));
-					}
-				}
-			}
-		}
+		bindHeaderButtons("unlogged", preloginimg, preloginleftbtn, preloginrightbtn);
 		
 		
 	}
